When two threads create a CoreVideoPixelBuffer at the same time, one object can end up holding the id of the other's native buffer. Locking, address lookup and release then act on the wrong buffer, and the buffer whose id was lost is never freed. A native buffer also leaks when creation fails after the native allocation has succeeded. Every created object must carry the id of its own allocation, whatever other threads do, and a failed creation must leave no native buffer behind. The failure callers see, and the behaviour of successful single-threaded creation, should stay as they are.

Creating a pixel buffer takes two native answers. createNative returns a handle, which is what gets wrapped as memory, and getLastBufferId separately reports the id of the most recent allocation. The id matters most afterwards, because locking, unlocking, the base address and the final release all go through it. The handle and the id therefore have to describe the same native buffer, and at present only timing ensures that they do.

The timing is loose. allocateBuffer returns just the handle; create then computes a byte size and wraps the memory, and only after that does the constructor call getLastBufferId. The comment in the constructor says this is safe because create calls allocateBuffer immediately before it. That holds for one thread, but nothing stops a second thread from running its own createNative in the gap.

Suppose thread A allocates and the native side assigns id 7, then thread B allocates and gets id 8 before A reaches the constructor. Under the present lines A reads 8, and so does B. A's object has the memory of buffer 7 and the id of buffer 8, so its lock and address calls reach B's buffer. When both are closed, 8 is released twice and 7 never is. With allocation and id read done as one step, A gets 7 and B gets 8 in any interleaving.

This is more than a bookkeeping slip for the callers. CoreVideoTexture passes getBufferId to the call that makes its cached texture, and it builds its bitmaps from the memory block of the same object. With a mismatched id it would draw into one buffer and show another. I can't say how often textures are created on several threads at once, but create is a public static method and promises nothing about being confined to one thread.

The second fault sits in the same few lines. Once createNative has succeeded, the native buffer exists, but no object owns it until the constructor completes. If allocator.wrap throws, or the superclass constructor does, the exception leaves create and the id has never even been read, so nobody is able to release that buffer. Say the allocation received id 12 and wrapping fails: today buffer 12 stays allocated with nothing referring to it. Afterwards 12 is released and the caller still receives the exception from wrapping.

Both faults have one cause, which is that the id is fetched too late. So the core of the fix is to read it inside allocateBuffer, directly after the handle has been checked, and to hold a static lock across the two native calls. createNative and getLastBufferId are both private to this class, so a lock here covers every Java path to them. If native code elsewhere also moves the last id, a Java lock cannot help; that still has to be checked, though the comments suggest the value belongs to this class's own allocations.

Making create itself synchronized would be shorter and would close the race too. I prefer not to, because it would hold the lock while wrapping memory and running the superclass constructor, neither of which touches the last id, and it would use the public class object as a monitor that any other code can take. It would also do nothing for the leak, since the id would still be unknown at the moment wrapping fails. A private lock around the two calls that truly depend on each other is narrower.

A better native interface would return the handle and the id together, but that means changing the native side as well, and this can be solved in Java. Since allocateBuffer then has two longs to return, I use a tiny private holder with a handle and a bufferId. A long array would work but leaves the reader to remember which slot is which, and mixing those two up is exactly the sort of error being fixed here.

The pool lookup deserves some care. Today pool.getNativePool() is evaluated as an argument of createNative. I move it in front of the lock, so that whatever the pool does to produce its native value does not happen while the lock is held. It is still evaluated before the format is consulted, so a null pool is still passed as 0 and a null format still fails at the same point in the sequence. A zero handle still throws OutOfMemoryError with the same message, before any id is read, because in that case the last id would probably belong to some earlier buffer.

For the failure path, create puts everything after the allocation inside a try that catches RuntimeException and Error, cleans up, and rethrows the same object. The method declares no checked exceptions, so those two types are enough. Cleanup follows the order that the class description gives for close: the memory block first if there is one, then the native buffer. If wrapping itself failed, the block is still null and only the native release runs.

Closing the block during cleanup could throw too. That must neither hide the first exception nor prevent the native release, so I attach such a secondary failure to the original as suppressed and carry on to releaseNative. A plain finally would have been more compact, but an exception thrown inside it would replace the one that explains why creation failed, and the caller would be left looking at the wrong problem.

The constructor now receives the id as an argument instead of asking native code for it. It is private, so its signature can change without affecting anyone, and create keeps its parameters and return type. Three comments need attention: the class description and the constructor comment both describe the old timing, and the getLastBufferId declaration should say that it is only meaningful under the lock, since otherwise a later caller could easily bring the race back.

A test should pin down the pairing first: several threads create buffers together and keep them open, and all the ids from getBufferId must be distinct. Distinct ids alone would not catch a swap between two objects, so it should also write a different pattern through each memory block and read it back through getAddress between lockBuffer and unlockBuffer. The leak is harder to provoke from outside; a test needs a wrap that fails, and should check that the same exception arrives and that the native buffer count returns to its starting value. On the ordinary path, a single create and close should give the same size, format and dimensions as now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native CoreVideo pixel buffer. The static create method allocates the native buffer,
  * wraps its memory in a NativeMemoryBlock sized width × height × bytes per pixel, and builds the
- * handle. The buffer id is read right after allocation, through getLastBufferId. lock, unlock and
- * getAddress all go through that id, and close releases the memory block and then the native
- * buffer.
+ * handle. The buffer id is read through getLastBufferId in the same locked step as the allocation,
+ * so concurrent create calls cannot mix up their ids. If a later step of create fails, the native
+ * buffer is released again. lock, unlock and getAddress all go through that id, and close releases
+ * the memory block and then the native buffer.
  */
 package com.drarovan.mac_windowing_system;
 
@@ -20,18 +21,38 @@
 public final class CoreVideoPixelBuffer extends NativeHandle {
     private final static NativeMemoryAllocator allocator = new NativeMemoryAllocator( "CoreVideoPixelBuffer" );
 
-    private static long allocateBuffer(CoreVideoPixelBufferPool pool, int width, int height, PixelFormat format) {
+    // Held across createNative and getLastBufferId, which only belong together if no other
+    // allocation runs between them.
+    private final static Object allocationLock = new Object();
+
+    /**
+     * The handle and the buffer id of one and the same native allocation.
+     */
+    private static final class NativeAllocation {
+        final long handle;
+        final long bufferId;
+
+        NativeAllocation(long handle, long bufferId) {
+            this.handle = handle;
+            this.bufferId = bufferId;
+        }
+    }
+
+    private static NativeAllocation allocateBuffer(CoreVideoPixelBufferPool pool, int width, int height, PixelFormat format) {
         // A null pool is passed as 0. The pixel format goes down as its ordinal, and its bytes per
         // pixel goes in the alignment parameter.
-        long nativeHandle = createNative(pool != null ? pool.getNativePool() : 0,
-                width, height,
-                format.ordinal(),
-                format.getBytesPerPixel());
-        // A zero handle means allocation failed, and it is reported as an OutOfMemoryError.
-        if (nativeHandle == 0) {
-            throw new OutOfMemoryError("Could not allocate native memory block");
+        long nativePool = pool != null ? pool.getNativePool() : 0;
+        synchronized (allocationLock) {
+            long nativeHandle = createNative(nativePool,
+                    width, height,
+                    format.ordinal(),
+                    format.getBytesPerPixel());
+            // A zero handle means allocation failed, and it is reported as an OutOfMemoryError.
+            if (nativeHandle == 0) {
+                throw new OutOfMemoryError("Could not allocate native memory block");
+            }
+            return new NativeAllocation(nativeHandle, getLastBufferId());
         }
-        return nativeHandle;
     }
 
     private static int computeByteSize ( int width, int height, PixelFormat format ) {
@@ -47,6 +68,8 @@
 
     private static native void releaseNative ( long bufferId );
 
+    // Reports the id of the most recent allocation. Only meaningful while allocationLock is still
+    // held from the createNative call.
     private static native long getLastBufferId();
 
     private static native long getBaseAddress(long nativeId);
@@ -57,27 +80,49 @@
 
     public static CoreVideoPixelBuffer create( CoreVideoPixelBufferPool pool,
                 int pWidth, int pHeight, PixelFormat pFormat   ) {
-        long nativebuf = allocateBuffer( pool, pWidth, pHeight, pFormat );
-        int size = computeByteSize( pWidth, pHeight, pFormat );
-        // The wrapped block covers exactly the computed byte size starting at the native handle.
-        NativeMemoryBlock nmb = allocator.wrap( nativebuf, size, false );
-        return new CoreVideoPixelBuffer( pool, pWidth, pHeight, nmb, pFormat );
+        NativeAllocation allocation = allocateBuffer( pool, pWidth, pHeight, pFormat );
+        NativeMemoryBlock nmb = null;
+        try {
+            int size = computeByteSize( pWidth, pHeight, pFormat );
+            // The wrapped block covers exactly the computed byte size starting at the native handle.
+            nmb = allocator.wrap( allocation.handle, size, false );
+            return new CoreVideoPixelBuffer( pool, pWidth, pHeight, nmb, pFormat, allocation.bufferId );
+        } catch (RuntimeException | Error failure) {
+            // No object owns the native buffer yet, so it has to be released here.
+            releaseFailedAllocation( nmb, allocation.bufferId, failure );
+            throw failure;
+        }
+    }
+
+    private static void releaseFailedAllocation( NativeMemoryBlock memoryBlock, long bufferId,
+                Throwable failure ) {
+        // Same order as close: the memory block first, then the native buffer.
+        try {
+            if (memoryBlock != null) {
+                memoryBlock.close();
+            }
+        } catch (RuntimeException | Error e) {
+            // The first failure is the one the caller needs to see.
+            failure.addSuppressed(e);
+        }
+        releaseNative(bufferId);
     }
 
     private CoreVideoPixelBuffer(
             CoreVideoPixelBufferPool pool,
             int width, int height,
             NativeMemoryBlock memoryBlock,
-            PixelFormat format) {
+            PixelFormat format,
+            long bufferId) {
         // The superclass is given the block's size, that is, the computed byte count.
         super(memoryBlock.getSize());
         this.width = width;
         this.height = height;
         this.format = format;
         this.memoryBlock = memoryBlock;
-        // The id is taken from the most recent native allocation, which is why create calls
-        // allocateBuffer immediately before this constructor.
-        bufferId = getLastBufferId();
+        // The id was read together with the native handle in allocateBuffer, so it belongs to the
+        // memory wrapped by this block.
+        this.bufferId = bufferId;
     }
 
     @Override
